The device tab tests confirm every prompt they open, so they mostly check that an accepted delete, unbind, agent switch or bind ends in the right place. Almost nothing checks the opposite: that backing out of a prompt, or leaving a popup unconfirmed, changes nothing on the server. A screen that acted on the first tap would pass most of them. Extend the tests so that cancelled and unconfirmed prompts must leave agents, bindings and smart analysis untouched, and so that a later confirmed action affects only the row it was opened from. These actions destroy user data.

The delete test shows the gap best. It taps `btn_delete_agent` on the first row, answers with `alert().ok()`, waits for `rv.count()` to reach 1 and compares the agent names on the server. Its comment says that deleting waits for the alert to be confirmed, but no assertion looks at the server between the tap and the confirmation.

Take two agents named A and B. If the screen deleted A on the tap itself and showed the alert only as decoration, the server would list only B, the row count would reach 1, and the present test would pass. What I want is a check that takes the state [A, B] before the tap, cancels the alert, and finds [A, B] again. With the faulty screen it would find [B] and fail.

The unbind steps on the device tab and on the manage screen have the same shape: tap, `alert().ok()`, then check the result. `switchTo` checks the popup's displayed value before confirming, but not whether picking an agent has already moved the device. The smart analysis test comes closest, because it asserts that `segment` is still off while the popup is open. That is only the view, though, and the server could already have been told.

The refused bind has a slightly different weakness. It waits for an alert and then checks that the server lists one device. Suppose the code belongs to agent A and the server moved it to B while also reporting a failure. The size would still be 1 and the test would pass. Comparing the pair of code and agent name before and after turns (code, A) against (code, B) into a failure.

All of these need the same comparison, so I prefer one small snapshot to separate assertions in each test. `ServerState` holds the agent names in list order and a list of pairs, each with a device's resolved id and its agent's name. As a data class it compares by value, and a failure prints both states. I keep the devices as a list and not as a map or a set, because a map keyed by code would hide a device that the server lists twice.

I leave smart analysis out of the snapshot. It matters in only two tests, and a direct `assertFalse` on `fetchSmartAnalysisEnabled()` says more clearly what is expected there. Including it would also make every delete and unbind check depend on an unrelated endpoint.

A check that something did not happen is only useful if a wrongly sent request has had time to arrive. Reading the server immediately after a cancel could miss one still on its way. The empty-state test already waits for the IoT client's `runningCallsCount()` to reach zero before its pull refresh, so I move that wait into `settle()` and put `idle(300)` ahead of it, so that work posted to the main looper can start its call first. The empty-state test then uses the same helper, and its comment about the load having to end first remains true.

This wait has a limit. It watches the client for `APIDomain.IOT`, and the delete, unbind and switch requests probably go through that client, since the repository's agent load evidently does. If one of them used another domain, the 300 ms idle would be the only allowance, which still has to be checked against the repository. I do not want a longer fixed sleep, because that would slow every test without removing the uncertainty.

For backing out I call `cancel()` on the dialog that `alert()` returns. This is the platform's own path for dismissing a dialog with the back key, so it does not depend on a negative button having a particular label. For the popups I do not rely on a close control. The popup is simply left open, and the activity goes through `controller.pause().resume()`, so the test also covers the reload that probably happens on resume. A code typed into `et_popup_input` must not get bound, and analysis must stay off.

In `switchTo` the selector is now opened twice. The first time its alert is cancelled, and the popup must still show `current`; the second time `pick(target)` answers it and the value must become `target`. All of this runs inside the before-and-after comparison, so a switch sent on picking instead of on confirming fails there. Because the helper takes the activity, every test that switches through it gets the stricter check, whichever screen it passes. I put `idle(300)` between the cancel and the second tap so that the closing dialog cannot interfere.

Cancelling once and then confirming on the same row would not reveal a remembered target. If the first alert stored its agent and the second alert reused it, both would point to the same agent and nothing would look wrong. So one new test cancels on row 0 and confirms on row 1: with agents A and B, only A must remain, whereas a stale target would leave B. The unbind counterpart does the same with one device under each agent. There I find rows by their agent text and not by position, because I do not want the test to assume an order for the device list.

For switching, two devices under two different agents would prove little. Moving A's device to B leaves both devices under B, which is also what a screen that moved everything would produce. I therefore bind two devices to A, pick one of them on the manage screen by the end of `tv_row_mac`, and move it to B. The chosen code must then belong to B and the other to A, and the other must be the one row left. This relies on the stand-in server accepting two devices for one agent, which is probably so, since the manage screen shows a list, but it is worth confirming.

The expected results after confirmation become stricter where that costs little. The delete test compares the whole snapshot and also waits for the remaining row to show B's title, so a server that removed A while the list dropped B's row would be caught. The switch test on the device tab also checks that the server names B, where before it read only the row text between the switch and the unbind. The existing checks on counts, texts and the empty layout all stay.

Nothing outside the tests needs to change for this to compile, since the new code uses only repository calls, view ids and helpers that the tests call already, plus `cancel()` from the platform's dialog class. If one of the new cases fails, the likely reading is a real fault in the screen: a request sent too early or a target kept too long. That should be fixed in the screen and not by relaxing the test.

@@ -88,6 +88,37 @@
 
     private fun openTab() { controller = openMain(R.id.nav_device) }
 
+    /** The one row of the devices tab that names [agent]; fails when none or several do. */
+    private fun deviceRowOf(agent: DeviceAgentItem): View {
+        val text = str(R.string.device_current_agent_format, agent.name!!)
+        return (0 until rv.count()).map { rv.row(it)!! }.single { it.v(R.id.tv_row_agent).txt() == text }
+    }
+
+    /** Lets posted work start its requests, then waits until the IoT client has none running. */
+    private fun settle() {
+        idle(300)
+        waitUntil { (ApiClient.retrofit(APIDomain.IOT).callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** The server's agent names in list order, and each bound device's id with its agent's name. */
+    private data class ServerState(val agents: List<String?>, val devices: List<Pair<String?, String?>>)
+
+    private fun serverState() = ServerState(
+        call { repo.fetchAgentList() }.map { it.name },
+        call { repo.fetchDeviceList() }.map { it.resolvedDeviceId to it.agentName },
+    )
+
+    /**
+     * Runs [step], gives any request it wrongly sent the time to arrive, and checks that the
+     * server still holds the same agents and bindings as before.
+     */
+    private fun leavesServerAsIs(step: () -> Unit) {
+        val before = serverState()
+        step()
+        settle()
+        assertEquals(before, serverState())
+    }
+
     /**
      * Runs ManageDeviceActivity through its full setup, either from the intent MainActivity fired
      * or from one made by createIntent.
@@ -101,11 +132,18 @@
         waitUntil { act.findViewById<View>(R.id.tv_popup_select_value) != null }
         idle(300)
         assertEquals(current, act.v(R.id.tv_popup_select_value).txt())
-        // Opening the selector shows an alert that pick answers by name; the popup's value must
-        // change to [target] before it is confirmed.
-        act.v(R.id.layout_popup_select).tap()
-        alert().pick(target)
-        assertEquals(target, act.v(R.id.tv_popup_select_value).txt())
+        // Cancelling the selector's alert must keep [current]. Opened again, the alert is answered
+        // by name and the popup's value changes to [target], but the server must not hear of it
+        // before the popup is confirmed.
+        leavesServerAsIs {
+            act.v(R.id.layout_popup_select).tap()
+            alert().cancel()
+            idle(300)
+            assertEquals(current, act.v(R.id.tv_popup_select_value).txt())
+            act.v(R.id.layout_popup_select).tap()
+            alert().pick(target)
+            assertEquals(target, act.v(R.id.tv_popup_select_value).txt())
+        }
         act.v(R.id.btn_popup_confirm).tap()
     }
 
@@ -148,7 +186,7 @@
         main.v(R.id.btn_device_empty_action).tap()
         assertTrue(rv.adapter is DeviceAgentAdapter)
         // The agent load this started must end first: a pull refresh during a load is dropped.
-        waitUntil { (ApiClient.retrofit(APIDomain.IOT).callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+        settle()
 
         // After a bind on the server, a pull refresh shows the manage button with a badge of one
         // device; idle(1500) lets the refresh run before the row is polled.
@@ -173,6 +211,9 @@
         waitUntil { !segment.isOn() }
         tap(segment, on = true)
         assertEquals(str(R.string.device_analysis_popup_confirm_enable), main.v(R.id.btn_popup_confirm).txt())
+        // The open popup alone must not have turned analysis on at the server either.
+        settle()
+        assertFalse(call { repo.fetchSmartAnalysisEnabled() })
         assertFalse(segment.isOn())
         main.v(R.id.btn_popup_confirm).tap()
         waitUntil { segment.isOn() }
@@ -199,7 +240,7 @@
         // shows a toast and leaves the popup open.
         rv.row(0)!!.v(R.id.tv_add_device_btn).tap()
         assertEquals(str(R.string.device_bind_popup_title), main.v(R.id.tv_popup_title).txt())
-        main.v(R.id.btn_popup_confirm).tap()
+        leavesServerAsIs { main.v(R.id.btn_popup_confirm).tap() }
         assertEquals(str(R.string.device_bind_code_empty), ShadowToast.getTextOfLatestToast())
         assertNotNull(main.findViewById<View>(R.id.btn_popup_confirm))
 
@@ -224,12 +265,19 @@
         val b = addAgent("102")
         openTab()
         waitUntil { rv.count() == 2 }
-        // Deleting the first row (agent 101) waits for the alert to be confirmed; afterwards the
-        // server lists only b.
+        // Deleting the first row (agent 101) waits for the alert to be confirmed, so a cancelled
+        // alert keeps both agents and both rows.
+        leavesServerAsIs {
+            rv.row(0)!!.v(R.id.btn_delete_agent).tap()
+            alert().cancel()
+        }
+        assertEquals(2, rv.count())
+        // Once it is confirmed, only b is left, on the server and in the list.
         rv.row(0)!!.v(R.id.btn_delete_agent).tap()
         alert().ok()
         waitUntil { rv.count() == 1 }
-        assertEquals(listOf(b.name), call { repo.fetchAgentList() }.map { it.name })
+        assertEquals(ServerState(listOf(b.name), emptyList()), serverState())
+        waitUntil { rv.row(0)?.v(R.id.tv_agent_title)?.txt() == b.name }
     }
 
     @Test
@@ -252,6 +300,12 @@
         // The row's MAC text must end with the bound code.
         assertTrue(list.row(0)!!.v(R.id.tv_row_mac).txt().endsWith(ca))
 
+        // Cancelling the unbind alert keeps the row and both bindings.
+        leavesServerAsIs {
+            list.row(0)!!.v(R.id.tv_unbind_device).tap()
+            alert().cancel()
+        }
+        assertEquals(1, list.count())
         // Unbinding empties a's screen, while the device bound to 102 remains, so the server still
         // lists one device.
         list.row(0)!!.v(R.id.tv_unbind_device).tap()
@@ -285,9 +339,16 @@
         switchTo(main, a.name, b.name)
         waitUntil { rv.row(0)?.v(R.id.tv_row_agent)?.txt() == str(R.string.device_current_agent_format, b.name!!) }
 
+        // The server names b too, and cancelling the unbind alert keeps the device there.
+        assertEquals(listOf(b.name), serverState().devices.map { it.second })
+        idle(300)
+        leavesServerAsIs {
+            rv.row(0)!!.v(R.id.tv_unbind_device).tap()
+            alert().cancel()
+        }
+        assertEquals(1, rv.count())
         // Unbinding the only device empties both the list and the server's device list, and shows
         // the empty layout.
-        idle(300)
         rv.row(0)!!.v(R.id.tv_unbind_device).tap()
         alert().ok()
         waitUntil { rv.count() == 0 }
@@ -341,13 +402,103 @@
         waitUntil { rv.count() == 2 && rv.row(1)?.v(R.id.tv_add_device_btn)?.isVisible == true }
         rv.row(1)!!.v(R.id.tv_add_device_btn).tap()
         main.findViewById<EditText>(R.id.et_popup_input).setText(c)
-        main.v(R.id.btn_popup_confirm).tap()
-        waitUntil { alertShowing() }
+        // The refused code must stay with the first agent, not merely be listed once.
+        leavesServerAsIs {
+            main.v(R.id.btn_popup_confirm).tap()
+            waitUntil { alertShowing() }
+        }
         // The format filled with an empty argument gives the fixed prefix, so a longer alert
         // message carries the server's own text; the server still lists a single device.
         val prefix = str(R.string.device_bind_failed_format, "")
         assertTrue(alert().findViewById<TextView>(android.R.id.message)!!.text.length > prefix.length)
         assertEquals(1, call { repo.fetchDeviceList() }.size)
+    }
+
+    @Test
+    fun deleteAfterACancelledOneRemovesItsOwnAgent() {
+        newUser()
+        val a = addAgent("101")
+        addAgent("102")
+        openTab()
+        waitUntil { rv.count() == 2 }
+        // The alert is cancelled on the first row and confirmed on the second, so a target kept
+        // from the first alert would delete a.
+        leavesServerAsIs {
+            rv.row(0)!!.v(R.id.btn_delete_agent).tap()
+            alert().cancel()
+        }
+        rv.row(1)!!.v(R.id.btn_delete_agent).tap()
+        alert().ok()
+        waitUntil { rv.count() == 1 }
+        assertEquals(ServerState(listOf(a.name), emptyList()), serverState())
+    }
+
+    @Test
+    fun unbindAfterACancelledOneRemovesItsOwnDevice() {
+        newUser()
+        val a = addAgent("101")
+        val b = addAgent("102")
+        val ca = bind(a)
+        bind(b)
+        openTab()
+        main.v(R.id.tv_tab_devices).tap()
+        waitUntil { rv.adapter is DeviceBoundAdapter && rv.count() == 2 }
+        // Rows are found by their agent, so the test does not rest on the order of the devices.
+        leavesServerAsIs {
+            deviceRowOf(a).v(R.id.tv_unbind_device).tap()
+            alert().cancel()
+        }
+        deviceRowOf(b).v(R.id.tv_unbind_device).tap()
+        alert().ok()
+        waitUntil { rv.count() == 1 }
+        assertEquals(ServerState(listOf(a.name, b.name), listOf(ca to a.name)), serverState())
+    }
+
+    @Test
+    fun switchFromTheManageScreenMovesOnlyTheChosenDevice() {
+        newUser()
+        val a = addAgent("101")
+        val b = addAgent("102")
+        // Both devices start under a, so moving the wrong one, or both, shows on the server.
+        val stays = bind(a)
+        val moves = bind(a)
+        val screen = manage(ManageDeviceActivity.createIntent(app, a.userConfigRowId))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_manage_device)
+        waitUntil { list.count() == 2 }
+        val row = (0..1).map { list.row(it)!! }.single { it.v(R.id.tv_row_mac).txt().endsWith(moves) }
+        row.v(R.id.tv_switch_agent).tap()
+        switchTo(screen, a.name, b.name)
+        waitUntil { list.count() == 1 && list.row(0)?.v(R.id.tv_row_mac)?.txt()?.endsWith(stays) == true }
+        assertEquals(setOf(stays to a.name, moves to b.name), serverState().devices.toSet())
+    }
+
+    @Test
+    fun analysisPopupLeftUnconfirmedKeepsAnalysisOff() {
+        newUser()
+        call { repo.updateSmartAnalysis(false) }
+        openTab()
+        waitUntil { !segment.isOn() }
+        // The user leaves with the popup still open and comes back.
+        tap(segment, on = true)
+        controller.pause().resume()
+        settle()
+        assertFalse(segment.isOn())
+        assertFalse(call { repo.fetchSmartAnalysisEnabled() })
+    }
+
+    @Test
+    fun bindPopupLeftUnconfirmedBindsNothing() {
+        newUser()
+        addAgent("101")
+        openTab()
+        waitUntil { rv.count() == 1 }
+        // A valid code is typed but never confirmed, so the row must go on offering the add button.
+        leavesServerAsIs {
+            rv.row(0)!!.v(R.id.tv_add_device_btn).tap()
+            main.findViewById<EditText>(R.id.et_popup_input).setText(code())
+            controller.pause().resume()
+        }
+        waitUntil { rv.row(0)?.v(R.id.tv_add_device_btn)?.isVisible == true }
     }
 
     /** The id sent back to unbind or switch: the first non-blank of MAC, deviceId, id, … trimmed. */
